When the app's background work hangs or runs slowly, for example because the local API server stalls, the test host's settle step keeps going anyway. It waits a fixed 30 seconds per round for three rounds, ignores whether the work actually finished, and the test then fails later on a half-loaded screen with a confusing message. Settling should fail promptly and say that the background work did not finish, and in which round. The wait and the number of rounds should be adjustable without code changes, through the system properties apphost.settleSeconds and apphost.settleRounds, for slow machines, debugging sessions and deeper task chains.

Today `settle` runs exactly three rounds. In each round it queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits on that latch for 30 seconds, and idles the main looper. The boolean that `done.await(30, TimeUnit.SECONDS)` returns is thrown away, so the method cannot tell a round where every queued task finished from a round where a task was still running when the wait ran out. Both cases look the same to the caller, and `launch` and `follow` both end by calling `settle`. As a result the tests and the interactive starter all continue as if the app had loaded.

The comments say the serial executor runs tasks one at a time in order. If that holds, a stuck task does not release the next round either. The next latch sits behind the same task, so that round probably waits another 30 seconds as well. When the download hangs, `launch` probably takes about 90 seconds and then returns a MainActivity that still shows whatever it had before the download. The test's next assertion, such as comparing `titles` with the expected home rows, then fails with a list mismatch. That message points at the screen contents when the real cause is the hung background work.

I want two things. First, a round whose wait runs out must stop `settle` with an `AssertionError` that says the app's AsyncTasks did not finish, how long it waited, and which round it was. Second, the two numbers that are hard-coded today, three rounds and 30 seconds, should be adjustable. A person stepping through a task in a debugger needs a longer wait, and an app whose tasks start tasks more than three deep needs more rounds. The defaults stay 3 and 30, so tests that pass today still pass.

I choose system properties for the adjustment rather than a static setter or a `settle(int, long)` overload. `AppHost` is all static and shared by every test in the JVM, like `apiPort`. A setter would let one test's choice leak into the tests after it. An overload would not reach the settling that `launch` and `follow` do inside. A property can be passed on the command line for the interactive starter or a slow build machine. It needs no code change in any test, and it is read again on every call, so it takes effect right away. The property names become public constants, `SETTLE_ROUNDS` and `SETTLE_SECONDS`, so that code can refer to them without retyping the strings.

I do not use `Integer.getInteger`, even though it would be shorter. It quietly falls back to the default when the value does not parse, so a mistyped `-Dapphost.settleSeconds=6o` would still wait 30 seconds and nobody would notice. A small private `setting` helper reads the property, returns the default when the property is unset, trims the value, and parses it. It throws an `IllegalArgumentException` naming the property and the bad value when the value is not a whole number or is below one. Zero rounds would make `settle` do nothing at all. A zero-second wait would fail on every call. Neither is a useful setting, so both count as mistakes.

For the timeout itself, I throw immediately when `await` returns false and do not continue with later rounds. Continuing cannot help: if tasks really run one after another, later latches are stuck behind the same task, and waiting more rounds only makes the failure slower. The message gives the round as one-based, "round 1 of 3", which reads naturally and tells whether the first download or a follow-up task is the one that hung. An `AssertionError` fits how this class already reports problems. `tap` throws one when a row is missing, and a test framework reports it as a test failure, not as a crash in the host.

Examples. With no properties set and a server that never answers, the present code waits 30 seconds in each of three rounds and then returns. The caller's `assertEquals` on the titles then fails. With the new code, the first round's `await` returns false after 30 seconds and `settle` throws "The app's AsyncTasks did not finish within 30 seconds in round 1 of 3". That error comes out of `launch`. If the run sets `-Dapphost.settleSeconds=120 -Dapphost.settleRounds=5`, the same call waits up to 120 seconds per round across five rounds, and a task chain that finishes inside that gives the same result as today.

A malformed value fails before any waiting. With `-Dapphost.settleRounds=abc`, `settle` throws "apphost.settleRounds must be a whole number, not abc", with the `NumberFormatException` as its cause. With `apphost.settleSeconds=0`, it throws "apphost.settleSeconds must be at least 1, not 0". Both properties are read at the start of each `settle` call, so a bad value is reported on the very first launch.

When the tasks do finish, behaviour stays as it is: the same latch on the same executor, the same idle of the main looper after each round, and the same three rounds by default. `launch` still returns `home.get()` after settling, and `follow` still builds the activity with the intent and settles. Callers keep the same signatures. `settle` still declares only `InterruptedException`, because both new errors are unchecked. Every existing call, from `useApiServer` followed by `launch` up to `open` and `follow`, compiles and behaves as before whenever the app's work completes.

Several comments need updating. The inline comment in `settle` that says `await` stops after 30 seconds is no longer the whole story, because the wait can now be changed and running out of time now fails. I move that description into the method's javadoc along with the property names. The class header comment gains a sentence saying that settling waits a limited time and fails when the app's work outlasts it. The `launch` and `follow` javadocs gain a clause saying they fail as `settle` does, since that is where a caller will meet the new error.

One more edge case. When the timeout fires, the countdown runnable stays queued behind the stuck task, and the task itself is not cancelled. A later test in the same JVM may therefore still find the executor busy. That was already true today, only less visible. Failing loudly at least shows the first test that met the hang instead of spreading the confusion across the rest of the run.

A test should pin down three behaviours. First, with a server that accepts the connection but never replies, `launch` fails with the AsyncTasks message within roughly the configured seconds; setting `apphost.settleSeconds` to 1 keeps that test fast. Second, with the normal stub server and no properties, `launch` still returns the home screen with the same first titles as now. Third, a non-numeric `apphost.settleRounds` produces the `IllegalArgumentException` naming the property. Such a test should clear the properties afterwards so they do not reach other tests.

@@ -4,6 +4,9 @@
  * and starting the activities the app asks for. useApiServer or useProxyPort must be called before
  * launch, because the app's download runs during launch. Rows are built fresh from the list's
  * adapter rather than read from the screen, so a tap runs the click listener the adapter set.
+ * Settling waits a limited time for the app's background work and fails when that work outlasts
+ * it; the apphost.settleRounds and apphost.settleSeconds system properties change the number of
+ * rounds and the wait in each.
  */
 package sk.velmedex.bramaccz;
 
@@ -43,6 +46,19 @@
      * Zero means no server process has been started yet in this JVM.
      */
     private static int apiPort;
+
+    /**
+     * The system property that sets how many rounds settle runs, for apps whose tasks start tasks
+     * more than three deep. It must be a whole number of at least one.
+     */
+    public static final String SETTLE_ROUNDS = "apphost.settleRounds";
+
+    /**
+     * The system property that sets how many seconds settle waits in each round for the queued
+     * tasks, for a slow server or a debugger paused in a task. It must be a whole number of at
+     * least one.
+     */
+    public static final String SETTLE_SECONDS = "apphost.settleSeconds";
 
     /**
      * Starts stubs/api_server.py once for this JVM and points Java's proxy settings at it.
@@ -75,15 +91,25 @@
 
     /**
      * Lets the app's AsyncTasks finish and runs what they post to the main thread, for three
-     * rounds, so that the tasks which those start finish too.
+     * rounds by default or as many as the apphost.settleRounds property gives, so that the tasks
+     * which those start finish too. Each round waits 30 seconds by default, or as many as the
+     * apphost.settleSeconds property gives, and the call fails if the tasks are still running
+     * then, rather than going on with a half-loaded screen.
      */
     public static void settle() throws InterruptedException {
-        for (int round = 0; round < 3; round++) {
+        int rounds = setting(SETTLE_ROUNDS, 3);
+        int seconds = setting(SETTLE_SECONDS, 30);
+        for (int round = 0; round < rounds; round++) {
             CountDownLatch done = new CountDownLatch(1);
             // SERIAL_EXECUTOR runs tasks one at a time in order, so this latch opens only after
-            // every task queued before it has finished. await stops waiting after 30 seconds.
+            // every task queued before it has finished.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(seconds, TimeUnit.SECONDS)) {
+                // A task still running after the wait would hold up every later round too, so the
+                // call stops here and says which round it was.
+                throw new AssertionError("The app's AsyncTasks did not finish within " + seconds
+                        + " seconds in round " + (round + 1) + " of " + rounds);
+            }
             // Idling the main looper runs onPostExecute and anything else the tasks posted, and
             // that work may queue further tasks for the next round.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +117,31 @@
     }
 
     /**
+     * Reads a whole number of at least one from the named system property, or gives the default
+     * when the property is not set. A value that is not such a number is an error rather than a
+     * silent fallback, so a mistyped setting does not go unnoticed.
+     */
+    private static int setting(String name, int byDefault) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return byDefault;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        }
+        return number;
+    }
+
+    /**
      * Launches MainActivity as Android does, lets its database download finish, and returns the
      * MainActivity then shown: after a download recreates it, the controller holds the new one.
+     * It fails as settle does when the download outlasts the wait.
      */
     public static MainActivity launch() throws InterruptedException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Starts the activity that `from` asked for last, as Android would, and settles it.
+     * Starts the activity that `from` asked for last, as Android would, and settles it, failing
+     * as settle does when its tasks outlast the wait.
      */
     public static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started activity is
